The account list queries each spell out the same sort order, and the live and plain variants of one list repeat the whole SQL text. A change to the order or a row cap has to be made in several strings, and one missed copy makes two views of the same list disagree. State each shared piece of SQL once, with every query returning exactly what it does today.

Five list queries end in the same ORDER BY is_traded DESC, index_number DESC. Two pairs go further. getAccountsLiveData and getAccounts carry identical SQL with LIMIT 21, and getOtherAccountsLiveData and getOtherAccounts carry identical SQL with LIMIT 20. Only the return type differs within a pair, so each pair is meant to be one list offered in two forms. Nothing ties the strings together, though: if someone alters the sort in the observed query and forgets the plain one, both still compile and quietly return different orders.

I want the ordering in one constant and each duplicated statement in another, built from it. Room reads the @Query value at compile time, so the value has to be a constant expression. Fields of an interface are implicitly static and final, and a String initialised from literals and other such constants qualifies, so concatenation inside the annotation is legal. The alternative of having one method of a pair delegate to the other does not work here, because a LiveData result and a direct List are different kinds of read. getAccountsLiveDataByBroker has no twin, so it keeps its own SELECT and only borrows the ordering; a named constant for a statement used once would add indirection for nothing.

The resulting text must match today's character for character. For getAccounts, the annotation now holds SELECT * FROM Account ORDER BY is_traded DESC, index_number DESC LIMIT 21, and joining the three pieces yields that same string. With an untraded row at index 3, an untraded row at index 5 and the traded row at index 1, both forms return 1, 5, 3 before and after. For the other-broker pair, the joined value is again the present NOT LIKE :brokerName statement with its LIMIT 20, and the bind parameter keeps its name, so it still matches the method argument.

The fragile spot is whitespace. Without a space before ORDER, the parameter would read :brokerNameORDER and no longer match the argument. I therefore start the ordering constant with a space and say so in its comment, and each LIMIT piece starts with a space as well. The caps of 21 and 20 differ today, and I leave them different, since merging them would change results. The remark that accounts with a NULL broker name are excluded also stays true, because the predicate is unchanged.

Method signatures stay as they are, so AccountDaoImpl and AccountDaoImpl2, which implement this interface, still satisfy it. The one visible addition is that interface fields are public, so implementers inherit the three constants; a clash with a name of theirs is unlikely but worth a compile to check. A useful test would insert a traded row with a low index beside untraded rows with higher ones, then assert that the live and plain variants of each pair give the same sequence. It should also insert more than 21 rows to pin both caps.

@@ -24,6 +24,22 @@
  **/
 @Dao
 public interface AccountDao {
+
+    /**
+     * 账户列表的统一排序: 交易账户在前, 再按排序序号降序。以空格开头, 可直接拼接在语句之后
+     */
+    String ORDER_TRADED_FIRST = " ORDER BY is_traded DESC, index_number DESC";
+
+    /**
+     * 查询所有账户, 最多21条
+     */
+    String QUERY_ALL_ACCOUNTS = "SELECT * FROM Account" + ORDER_TRADED_FIRST + " LIMIT 21";
+
+    /**
+     * 查询其他经纪商的账户, 最多20条
+     */
+    String QUERY_OTHER_ACCOUNTS = "SELECT * FROM Account WHERE broker_name NOT LIKE :brokerName"
+            + ORDER_TRADED_FIRST + " LIMIT 20";
 
     /**
      * 向数据库添加账户
@@ -72,13 +88,13 @@
     /**
      * 返回所有账户, 并限制最大数量
      */
-    @Query("SELECT * FROM Account ORDER BY is_traded DESC, index_number DESC LIMIT 21")
+    @Query(QUERY_ALL_ACCOUNTS)
     LiveData<List<Account>> getAccountsLiveData();
 
     /**
      * 返回所有账户, 并限制最大数量
      */
-    @Query("SELECT * FROM Account ORDER BY is_traded DESC, index_number DESC LIMIT 21")
+    @Query(QUERY_ALL_ACCOUNTS)
     List<Account> getAccounts();
 
     /**
@@ -90,13 +106,14 @@
     /**
      * 返回此经纪商的账户, 并限制最大数量
      */
-    @Query("SELECT * FROM Account WHERE broker_name LIKE :brokerName ORDER BY is_traded DESC, index_number DESC LIMIT 20")
+    @Query("SELECT * FROM Account WHERE broker_name LIKE :brokerName"
+            + ORDER_TRADED_FIRST + " LIMIT 20")
     LiveData<List<Account>> getAccountsLiveDataByBroker(String brokerName);
 
     /**
      * 返回其他经纪商的账户
      */
-    @Query("SELECT * FROM Account WHERE broker_name NOT LIKE :brokerName ORDER BY is_traded DESC, index_number DESC LIMIT 20")
+    @Query(QUERY_OTHER_ACCOUNTS)
     LiveData<List<Account>> getOtherAccountsLiveData(String brokerName);
 
 
@@ -104,7 +121,7 @@
      * NOT LIKE evaluates to NULL when broker_name is NULL, so accounts without a broker name are
      * excluded here as well as from the LIKE queries.
      */
-    @Query("SELECT * FROM Account WHERE broker_name NOT LIKE :brokerName ORDER BY is_traded DESC, index_number DESC LIMIT 20")
+    @Query(QUERY_OTHER_ACCOUNTS)
     List<Account> getOtherAccounts(String brokerName);
 
     /**
